The built-in light effect, sticker and overlay lists can only be fetched whole, and reading one entry means indexing the returned raw list and casting the element. A position that is negative or past the end, such as a stale selection index, then throws IndexOutOfBoundsException and can crash the editor. I want a way to fetch a single light effect, sticker or overlay by its position that returns an already typed entry. A position outside the list should give a plain "no such entry" result instead of an exception. The existing whole-list getters must behave exactly as they do now.

Each getter builds a fresh ArrayList of StickerItem entries from literal names and FontConstants values. The lists have fixed sizes: twelve light effects ending with "SunLight", forty-one stickers ending with "StickerWings", and twelve overlays ending with "text". The getters return a raw ArrayList, so whoever reads one element has to call get(position) and cast it to StickerItem. The comment in getStickers already warns that inserting an entry anywhere but the end shifts positions, which matters to any code that refers to items by index. So code that turns a selected position back into an entry is expected, and it depends entirely on that position being in range.

That is where the weak spot is. A position can come from a saved selection, a tab index or an adapter that has drifted out of step. If it is outside the list, ArrayList.get throws IndexOutOfBoundsException. Nothing in this class catches that case, and the unchecked cast adds noise at every call site. The lists are fixed and owned here, so this class is the right place to say what an out-of-range position means.

I plan to add one public accessor per list, getLightEffect, getSticker and getOverlay, each taking an int position. All three delegate to a private helper, itemAt. It returns null when the position is negative or not smaller than the list's size, and otherwise returns the element cast to StickerItem. The bound check compares against items.size(), not the literal counts, so adding an entry at the end of a list needs no change to the accessors. I put the cast in the helper so that callers of the new accessors never have to cast.

I considered throwing a clearer IllegalArgumentException instead of returning null. That would still crash a caller that passes a stale index, and the need here is a result callers can test cheaply. Null already means "nothing" for a single object reference, so I document it in each accessor's Javadoc. I also considered clamping the position into range. I rejected that because silently picking the first or last effect would show the user something they never chose.

The whole-list getters stay exactly as they are: same raw return type, same entries, same order, a new list on every call. Callers that pass getLightEffects() or getStickers() into addAll keep getting exactly what they get today. Each accessor calls its getter, so it also builds a new list per call. That costs a little allocation, but it keeps the accessors from sharing state with callers that mutate the lists they receive. I also extend the header comment so that it describes the positional accessors and their null result and stays complete.

Edge cases are the two boundaries and anything past them. Position 0 is the first entry. Position size() - 1 is the last. Position size() and every negative value give null. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branches and cannot overflow, because the check only compares the position and does no arithmetic with it.

Some concrete values. Today, getLightEffects().get(12) throws, because the list holds twelve entries. getLightEffect(12) will return null, and getLightEffect(0) will return the entry built with "Asthetic" and LIGHT_EFFECT. For stickers, getStickers().get(41) throws today. getSticker(41) will give null, and getSticker(40) will give the "StickerWings" entry with STICKER_WINGS. getOverlay(-1) will give null instead of an exception, and getOverlay(11) will give the "text" overlay.

A test should pin down, for each list, that the accessor at 0 and at size() - 1 returns an entry equal in name and constant to the matching element of the whole-list getter. It should check that position size() and -1 return null, and that calling the accessors leaves the sizes of the lists from getLightEffects, getStickers and getOverlays unchanged at twelve, forty-one and twelve. Existing call sites can move to the accessors later. Nothing else has to change now.

@@ -2,7 +2,8 @@
  * Builds three fixed, ordered lists of StickerItem entries: twelve light effects, forty-one
  * sticker categories and twelve overlay categories. Each getter builds a new list on every call
  * from literal names and FontConstants values. Every entry passes the same two boolean flags, true
- * then false.
+ * then false. Positional accessors return one typed entry per list and give null for a position
+ * that is negative or not smaller than the size of that list, instead of throwing.
  */
 package app.editor.util;
 
@@ -40,6 +41,14 @@
         items.add(new StickerItem("Smoke",FontConstants.LIGHT_EFFECT,true, false));
         items.add(new StickerItem("SunLight",FontConstants.LIGHT_EFFECT,true, false));
         return items;
+    }
+
+    /**
+     * Returns the light effect at the given position in the order of getLightEffects(), or null
+     * when the position lies outside that list.
+     */
+    public static StickerItem getLightEffect(int position){
+        return itemAt(getLightEffects(), position);
     }
 
     /**
@@ -96,6 +105,14 @@
     }
 
     /**
+     * Returns the sticker at the given position in the order of getStickers(), or null when the
+     * position lies outside that list.
+     */
+    public static StickerItem getSticker(int position){
+        return itemAt(getStickers(), position);
+    }
+
+    /**
      * The twelve overlays use lower-case names, each paired with its own OVERLAY_ constant, and
      * are in alphabetical order.
      */
@@ -117,4 +134,24 @@
         items.add(new StickerItem("text",FontConstants.OVERLAY_TEXT,true, false));
         return items;
     }
+
+    /**
+     * Returns the overlay at the given position in the order of getOverlays(), or null when the
+     * position lies outside that list.
+     */
+    public static StickerItem getOverlay(int position){
+        return itemAt(getOverlays(), position);
+    }
+
+    /**
+     * Returns the entry at the given position of a list built by one of the getters above, or
+     * null when the position is negative or not smaller than the size of that list, so a stale
+     * or unchecked position never throws.
+     */
+    private static StickerItem itemAt(ArrayList items, int position){
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (StickerItem) items.get(position);
+    }
 }
